The sound page fills its parameter views in two places that have drifted apart. The loop that fills the spatialized-sound rows is written twice, once in the toggle handling and once in the page refresh, with different wrapping. The ambient-sound refresh is also written twice, and each toggle branch repeats the same write-mode, refill and show sequence. A fix to how rows are matched to scene parameters has to be made in two places and can easily miss one. The page should fill each kind of view in one place and handle both toggles through one path, with no visible change in behaviour.

The page offers two modes: one ambient sound, or one spatialized sound per score structure. Two entry points fill the views. refreshContent runs when the page is shown and fills both kinds of view. performCommand runs when a toggle is clicked and fills only the kind that was chosen. Both end by calling showUI, which makes exactly one kind visible.

The duplication is plain. Filling the multiple-sound rows means walking vMultipleSoundParams with a counter i from 0. Each row gets fScene.getMultipleSoundParamAt(i, fComposer.getScore().getNumberOfStructure()) and the scene. This loop appears in full in the vMultipleSound branch of performCommand and again in refreshContent. Only the line breaks and the explanatory comment differ. The ambient refresh, getUniqueSoundParamView().refreshContent(fScene.getUniqueSoundParam(), fScene), is also written out in both methods. The two toggle branches of performCommand have the same shape: write the mode with setUniqueSound, lock, refill, unlock, showUI. The only difference is the boolean and which views are refilled.

So any future change to how rows map to scene parameters has to be made twice. Examples would be a different index base or a different count argument. That is the real risk here. The 1-based row numbers given to createContent and the 0-based index in the refresh loops are already easy to confuse. Keeping two copies of the 0-based loop invites one copy to be "fixed" and the other not.

My plan is to pull out two private helpers. refreshUniqueSoundParamView fills the ambient view. refreshMultipleSoundParamViews makes sure the rows exist by calling getMultipleSoundParamViews, then runs the one remaining copy of the row loop. A third private method, switchSoundMode(boolean), holds the shared toggle sequence. It writes the mode to the scene, locks, calls one helper or the other, unlocks and calls showUI. performCommand then only decides which toggle fired and whether it is now selected, and passes true or false. refreshContent keeps its own toggle selection and its lock, and calls the two helpers in place of the inline code.

The helpers do not lock or unlock themselves. refreshContent holds the lock across everything, including showUI. If the helpers locked, refreshContent would nest lock calls. I do not want to rely on how CompositePanel handles nesting: it is probably a flag rather than a counter. So the caller owns the lock, as it does now in both places.

One ordering detail changes slightly. In the current multiple-sound toggle branch, getMultipleSoundParamViews is called before lock(). Since the helper includes that call, it now runs inside the lock. I think this is harmless. refreshContent already calls getMultipleSoundParamViews while locked, so creating and adding rows under the lock is already the normal path. The ambient branch of performCommand also creates its view lazily inside the lock through getUniqueSoundParamView. Still, it is the one behavioural nuance, and I want it stated rather than hidden.

I also considered a single method taking the mode that refreshes the views and is shared by both entry points. That does not fit. refreshContent fills both kinds whatever the mode, so the hidden kind is ready when the user switches. performCommand fills only the chosen kind. Two helpers, one per kind, match both call patterns exactly. The toggle-specific part stays in switchSoundMode.

In showUI, the local uniqueSound is set to false and then to true inside an if on fScene.getUniqueSound(). That is just the value of the call, so I assign it directly. The visibility loop and the invalidate, validate, repaint sequence stay as they are.

In refreshContent I keep the if/else that calls setSelected(true) on one toggle or the other. It would be tempting to write vUniqueSound.setSelected(fScene.getUniqueSound()). But calling setSelected(false) on a button in a ButtonGroup does not select the other button, so the multiple toggle would stay unselected. The if/else selects the right button in both cases, so it stays.

Here is an example. Say the score has three structures and the scene is in unique mode. The user clicks the multiple toggle. Today, the vMultipleSound branch writes false to the scene, builds three rows at y 30, 86 and 142 if they do not exist, and fills row 0, 1 and 2 from getMultipleSoundParamAt(0, 3), (1, 3) and (2, 3). showUI then hides the ambient view and shows the three rows. After the refactor, switchSoundMode(false) writes false and locks. refreshMultipleSoundParamViews builds the same rows and fills them with the same three calls in the same order. Then it unlocks and showUI produces the same visibility. getNumberOfStructure is still evaluated once per row, as now.

A second example: the scene is in multiple mode and SceneView calls refreshContent after createContent. Today the multiple toggle is selected, the ambient view is filled from getUniqueSoundParam, the rows are built and filled, and showUI shows the rows. The new code runs the same steps in the same order inside the one lock, through the two helpers. The result is the same.

There are two edge cases. A click that deselects a toggle still does nothing, because the isSelected checks stay in performCommand. A score with no structures still gives an empty row vector. The loop does not run and showUI hides the ambient view and shows nothing, as before. The field comment on vMultipleSoundParams says showUI needs getMultipleSoundParamViews to have run first. I extend it to say that refreshMultipleSoundParamViews runs it, so the comment still matches.

No public name changes. createContent, refreshContent, performCommand, showUI, getMultipleSoundParamViews and getUniqueSoundParamView keep their signatures. SceneView's calls to createContent and refreshContent compile and behave as before. The test that locates the page in the scene view is unaffected. A useful test would select the multiple toggle and check two things: that the scene reports getUniqueSound false, and that every row is visible while the ambient view is hidden. Selecting the unique toggle should check the reverse. That test fixes the shared path's behaviour for both branches.

@@ -35,8 +35,8 @@
 private CompositePanel vCurrent;
 private VrmlSoundParamView vUniqueSoundParam;
 /**
- * Stays null until getMultipleSoundParamViews first runs; showUI iterates it, so that method must
- * have run first.
+ * Stays null until getMultipleSoundParamViews first runs, which refreshMultipleSoundParamViews
+ * does before filling the rows; showUI iterates it, so one of them must have run first.
  */
 private Vector vMultipleSoundParams;
 private CSoundComposer fComposer;
@@ -138,13 +138,7 @@
 		// The toggle also fires when it is deselected; only selection acts.
 		if (vUniqueSound.isSelected())
 		{
-			// The mode is written before showUI, which reads it back from the scene.
-			fScene.setUniqueSound(true);
-			lock();
-			getUniqueSoundParamView().refreshContent(
-				fScene.getUniqueSoundParam(), fScene);
-			unLock();
-			showUI();
+			switchSoundMode(true);
 		}
 	}
 	else
@@ -152,25 +146,62 @@
 	{
 		if (vMultipleSound.isSelected())
 		{
-			fScene.setUniqueSound(false);
-			getMultipleSoundParamViews();
-			int i = 0;
-			lock();
-			// Row i, counting from 0, is filled from the scene's multiple-sound parameter i,
-			// passing the score's current structure count.
-			for (Enumeration e = vMultipleSoundParams.elements() ; 
-				e.hasMoreElements() ;) 
-			{
-				((VrmlSoundParamMultiView) e.nextElement()).
-					refreshContent(
-						fScene.getMultipleSoundParamAt(i, 
-							fComposer.getScore()
-								.getNumberOfStructure()), fScene);
-				i++;
-			}
-			unLock();
-			showUI();
+			switchSoundMode(false);
 		}
+	}
+}
+
+/**
+ * Switch the scene to one sound mode and show the matching views.
+ * @param aUniqueSound true for one ambient sound, false for one spatialized
+ * sound per score structure.
+ */
+private void switchSoundMode(boolean aUniqueSound)
+{
+	// The mode is written before showUI, which reads it back from the scene.
+	fScene.setUniqueSound(aUniqueSound);
+	lock();
+	if (aUniqueSound)
+	{
+		refreshUniqueSoundParamView();
+	}
+	else
+	{
+		refreshMultipleSoundParamViews();
+	}
+	unLock();
+	showUI();
+}
+
+/**
+ * Fill the unique sound param view from the scene, creating it if needed.
+ * The caller holds the lock.
+ */
+private void refreshUniqueSoundParamView()
+{
+	getUniqueSoundParamView().refreshContent(fScene.getUniqueSoundParam(), 
+		fScene);
+}
+
+/**
+ * Fill the multiple sound param views from the scene, creating them if
+ * needed. The caller holds the lock.
+ */
+private void refreshMultipleSoundParamViews()
+{
+	int i;
+
+	getMultipleSoundParamViews();
+	i = 0;
+	// Row i, counting from 0, is filled from the scene's multiple-sound parameter i,
+	// passing the score's current structure count.
+	for (Enumeration e = vMultipleSoundParams.elements() ; 
+		e.hasMoreElements() ;) 
+	{
+		((VrmlSoundParamMultiView) e.nextElement()).refreshContent(
+			fScene.getMultipleSoundParamAt(i, 
+				fComposer.getScore().getNumberOfStructure()), fScene);
+		i++;
 	}
 }
 
@@ -184,8 +215,6 @@
  */
 public void refreshContent(Scene aScene, CSoundComposer aComposer)
 {
-	int i = 0;
-	
 	lock();
 	fScene = aScene;
 	fComposer = aComposer;
@@ -198,17 +227,8 @@
 		vMultipleSound.setSelected(true);
 	}
 	// Both kinds are filled whatever the mode; showUI then decides which is visible.
-	getUniqueSoundParamView().refreshContent(fScene.getUniqueSoundParam(), 
-			fScene);
-	getMultipleSoundParamViews();
-	i = 0;
-	for (Enumeration e = vMultipleSoundParams.elements() ; e.hasMoreElements() ;)
-	{
-		((VrmlSoundParamMultiView) e.nextElement()).refreshContent(
-			fScene.getMultipleSoundParamAt(i, 
-				fComposer.getScore().getNumberOfStructure()), fScene);
-		i++;
-	}
+	refreshUniqueSoundParamView();
+	refreshMultipleSoundParamViews();
 	showUI();
 	unLock();
 }
@@ -220,11 +240,7 @@
 {
 	boolean uniqueSound;
 	
-	uniqueSound = false;
-	if (fScene.getUniqueSound())
-	{
-		uniqueSound = true;
-	}
+	uniqueSound = fScene.getUniqueSound();
 	// Exactly one kind is visible: the unique view when the scene is in unique mode, all multiple
 	// rows otherwise.
 	getUniqueSoundParamView().setVisible(uniqueSound);
